Tapping the time entry that is already selected rebuilds the message list from scratch, which resets its scroll position and re-attaches the click handler for no reason. Re-tapping the current entry should leave the screen as it is, and only a different entry should refresh the messages.

Today the time list's item click handler repeats the steps of selectTime inline. It marks the tapped row in timeAdapter, calls notifyDataSetChanged, builds a fresh MessageAdapter from `times` and sets a new click listener on messageList. Nothing checks whether the tapped row is already the selected one. A user who taps the highlighted entry a second time gets a new adapter, and the message list jumps back to the top even though nothing has changed.

To fix this I need to remember which entry is selected, and the check belongs in one place. selectTime already holds the same steps, and initData already calls it with 0. So I will remember the current position in a new field, `selectedTime`, starting at -1 because no entry is selected before initData runs. selectTime will return early when asked for the position that is already selected. The click handler will then just call selectTime(position), which removes the duplicate code. The comment about notifyDataSetChanged, which explains why the redraw call is needed, moves into selectTime with the call it describes. I do not ask TimeAdapter for its current selection because I cannot be sure it exposes one. A field in this activity is enough.

Edge cases: the first call, selectTime(0) from initData, still runs in full because -1 never equals a valid index. So the first entry is highlighted and the messages are built as before. The field is set only after the adapter work is done, and the early return happens before timeAdapter is touched. The existing note that timeAdapter must exist before the first call therefore still holds. Other files only open this activity by class, so nothing outside it changes. A test should check that tapping a different row still swaps in a new MessageAdapter, and that tapping the selected row leaves messageList's adapter as the same instance.

Example: after initData, selectedTime is 0. Today, tapping row 0 builds a second MessageAdapter. With the new lines the call returns at once and the adapter instance stays the same. Tapping row 2 builds a new adapter and sets selectedTime to 2. Tapping row 2 again does nothing.

@@ -47,6 +47,11 @@
     private TimeAdapter timeAdapter;
     private MessageAdapter messageAdapter;
 
+    /**
+     * Position currently shown as selected in the time list, or -1 before the first selection.
+     */
+    private int selectedTime = -1;
+
     @Override
     public void initView(View view) {
         backButton = findView(R.id.iv_left);
@@ -63,22 +68,8 @@
         timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // These steps match selectTime: mark the tapped row, redraw, then rebuild the
-                // message list and its click handler.
-                timeAdapter.setSelectedPosition(position);
-                // The list only redraws its rows after the adapter is told that its data changed,
-                // so the new selected position would not show without this call.
-                timeAdapter.notifyDataSetChanged();
-                // A new MessageAdapter is built on every selection, always from the same `times`
-                // list and never from the tapped position.
-                messageAdapter = new MessageAdapter(OutpatientServiceActivity.this, times);
-                messageList.setAdapter(messageAdapter);
-                messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        openActivity(MedicalHistoryDetailsActivity.class);
-                    }
-                });
+                // Tapping the row that is already selected leaves the message list untouched.
+                selectTime(position);
             }
         });
 
@@ -102,10 +93,15 @@
 
     /**
      * Marks a row as selected and refreshes the message list. timeAdapter must already exist, or
-     * the first call throws.
+     * the first call throws. Does nothing when the row is already the selected one.
      */
     private void selectTime(int position) {
+        if (position == selectedTime) {
+            return;
+        }
         timeAdapter.setSelectedPosition(position);
+        // The list only redraws its rows after the adapter is told that its data changed,
+        // so the new selected position would not show without this call.
         timeAdapter.notifyDataSetChanged();
         messageAdapter = new MessageAdapter(OutpatientServiceActivity.this, times);
         messageList.setAdapter(messageAdapter);
@@ -115,6 +111,7 @@
                 openActivity(MedicalHistoryDetailsActivity.class);
             }
         });
+        selectedTime = position;
     }
 
     @Override
